The refund account section asks only for the IBAN. The panel already prepares fields for the bank name and the post account number, with their labels, but never shows them, so users cannot enter either. The foreign section also ends with a spacer meant to keep its label column as wide as the post account label, but that label appears nowhere, so nothing on screen lines up with it. The account section should let users enter the bank name, the IBAN and the post account number, and the two sections' label columns should line up.

Today the account section holds a single row. In getAccountPanel, y starts at 0, the IBAN label goes to column 0 with indentInsets and anchor WEST, and the IBAN input goes to column 1 with INSETS_TOP_LEFT_RIGHT, weight 1 and horizontal fill. After that row y is 1 and the panel is complete. The file header describes the same thing: an account section with an IBAN row.

Next to that, the class keeps getters that nothing uses for layout. getBankNameLabel and getBankNameInput build a label and a text field from bankNameKey, and the input gets setColumns(fieldColumns). getPostAccountLabel and getPostAccountInput do the same for postAccountKey. Neither input is placed anywhere, so the bank name and the post account number cannot be entered, even though their keys name personal data fields of the bank account alongside the IBAN.

The post account label has one consumer. getPostAccountWidth builds a FollowSizePanel, sets getPostAccountLabel() as its reference component and switches it to FOLLOW_WIDTH. getForeignPanel puts that spacer in column 0 on its own row after the BIC, BLZ and town pairs. The comment above getPostAccountWidth says it keeps the label column as wide as the post account label. Because that label sits in no container, the width comes from a component that never appears. The foreign label column is sized to match a label the user never sees, and the account section's label column is sized only by the IBAN label, so the two columns probably differ in width.

The gap matches what the class was evidently built for: three account rows, with the foreign section's label column tied to the widest of them. The fix is to put the missing rows into the account section. Order them bank name, IBAN, post account. The institution comes first and the account identifiers follow, and the post account row ends up last, right above the foreign section whose spacer follows it.

Each new row uses the same pattern as the existing pairs. The label goes to column 0 with indentInsets and GridBagConstraints.WEST, and y stays where it is. The input goes to column 1 at y++ with INSETS_TOP_LEFT_RIGHT, WEST, weight 1, no weighty and HORIZONTAL fill. That keeps the label-at-the-left-edge, input-with-padding look described in the indentInsets javadoc, and the inputs still share the common fieldColumns width, so the header's remark about a shared column count stays true of everything on screen.

Another way would be a second FollowSizePanel in the account section as well, following some other label. That adds a second reference and a second source of truth for one column width. Showing the post account label where it belongs does the job without it: the account section's column 0 is then at least as wide as that label, and the foreign spacer forces the foreign column 0 to the same width. I could also drop the spacer and unused getters altogether, but that throws away the alignment the class clearly aims for and still leaves two account fields unreachable.

Creation order needs a check. createContentPanel calls getAccountPanel before getForeignPanel, so after the change getPostAccountLabel first runs inside getAccountPanel and the label is added to accountPanel there. When getForeignPanel later calls getPostAccountWidth, getPostAccountLabel returns the cached instance and does not create a new one. The spacer therefore follows the label that is actually shown. The comment in getPostAccountWidth says the getter creates the label "if no earlier call has". That stays true as a conditional, but it should now say the account section normally creates it first.

A Swing component can have only one parent, so it matters that the spacer does not add the label as a child. setReferenceComponent probably only keeps a reference and reads its size, since the present code already hands it a label that lives nowhere. Adding the label to accountPanel should therefore not conflict with the spacer. That is an assumption about FollowSizePanel that still has to be checked. If it did reparent the label, the foreign panel would already be showing it today, and nothing in these lines adds it there.

Take the account section with the new lines as an example. Row 0 is the bank name pair, row 1 the IBAN pair, row 2 the post account pair, and y ends at 3. Under the present lines, row 0 is IBAN and y ends at 1. The foreign section stays as it is: BIC at row 0, BLZ at row 1, town at row 2 and the spacer at row 3 in column 0. The difference is that the label the spacer follows is now on screen in the section just above.

On alignment: both sections are added to mainPanel in column 0 with topInsets, NORTHWEST and horizontal fill, and both carry a LocalizedTitledBorder. Their column 0 starts at the same x, and column 1 starts after the widest cell in column 0. The post account label is probably the longest of the account labels. If so, both label columns are that label's width and the IBAN, bank name, BIC, BLZ and town inputs start at the same x. If a foreign label such as the town label turns out wider in some locale, the foreign column grows past the spacer and the sections drift apart again. That case existed before as well and does not get worse.

Several comments become false and need fixing. The file header must list the account section's bank name, IBAN and post account rows and say the spacer lines the foreign label column up with the account section. The comment inside getAccountPanel must describe three rows instead of "a single row". The javadoc of getPostAccountLabel should say the label is shown in the account section and is also the spacer's reference. The comment on the spacer row in getForeignPanel should say what it aligns with. The createContentPanel comment about rows 0 to 2 of mainPanel stays correct, and so does the indentInsets javadoc.

Callers see no API change. The class keeps its public no-argument constructor, every getter stays private, and createContentPanel still returns the same mainPanel with the same three rows. What differs is visible: two more text inputs bound to bankNameKey and postAccountKey in the account section. Because createTextField takes the key, those inputs probably bind to the existing bank account fields of the personal data, so no stored format or key changes.

A test should build the panel, fetch the account section from the content panel, and check that it has six children in the order bank name label, bank name input, IBAN label, IBAN input, post account label, post account input. The inputs should sit in column 1 and the labels in column 0 of rows 0, 1 and 2. It should also check that the post account label's parent is the account section and not the foreign section, and that the foreign section still has seven children with the spacer in row 3. A layout check after pack could compare the x position of the IBAN input with that of the BIC input and expect them to match when the post account label is the widest label.

@@ -1,9 +1,10 @@
 /*
- * Builds a panel for refund bank details: an intro text, a titled account section with an IBAN
- * row, and a titled foreign section with BIC, BLZ and town rows. Each component is created on
- * first request by a getter and cached in its field. The container getters can therefore run again
- * without re-adding children. The foreign section ends with a spacer that follows the width of the
- * post account label, and the text inputs are all given the same column count.
+ * Builds a panel for refund bank details: an intro text, a titled account section with bank name,
+ * IBAN and post account rows, and a titled foreign section with BIC, BLZ and town rows. Each
+ * component is created on first request by a getter and cached in its field. The container getters
+ * can therefore run again without re-adding children. The foreign section ends with a spacer that
+ * follows the width of the post account label shown in the account section, so the label columns
+ * of both sections line up, and the text inputs are all given the same column count.
  */
 package com.calbetra.arnp2022.desktop.dialog.personal;
 
@@ -113,10 +114,19 @@
 
 			int y=0;
 			{
-				// A single row: the IBAN label in column 0 and the IBAN input in column 1, filling
-				// horizontally.
+				// Rows 0 to 2 hold the bank name, the IBAN and the post account number. Each row
+				// pairs a label in column 0 with its input in column 1, filling horizontally. y
+				// advances only on the input's add, so each pair shares a row.
+				accountPanel.add(getBankNameLabel(), gridConstraints(0,y,indentInsets,GridBagConstraints.WEST));
+				accountPanel.add(getBankNameInput(), gridConstraints(1,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.WEST,1,null,GridBagConstraints.HORIZONTAL));
+				
 				accountPanel.add(getIbanLabel(), gridConstraints(0,y,indentInsets,GridBagConstraints.WEST));
 				accountPanel.add(getIbanInput(), gridConstraints(1,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.WEST,1,null,GridBagConstraints.HORIZONTAL));
+				
+				// The post account label is also the width reference of the foreign section's
+				// spacer, so it has to be laid out here to line both label columns up.
+				accountPanel.add(getPostAccountLabel(), gridConstraints(0,y,indentInsets,GridBagConstraints.WEST));
+				accountPanel.add(getPostAccountInput(), gridConstraints(1,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.WEST,1,null,GridBagConstraints.HORIZONTAL));
 			}
 			
 		}
@@ -155,7 +165,8 @@
 	}
 	
 	/**
-	 * This label is the reference component of the width spacer in the foreign section.
+	 * This label is shown in the account section and is also the reference component of the
+	 * width spacer in the foreign section.
 	 */
 	private FieldLabel getPostAccountLabel() {
 		if(postAccountLabel == null) {
@@ -195,7 +206,8 @@
 				foreignPanel.add(getForeignTownInput(), gridConstraints(1,y++,INSETS_TOP_LEFT_RIGHT,GridBagConstraints.WEST,1,null,GridBagConstraints.HORIZONTAL));
 				
 				// Placed in column 0, the label column, on its own row after the three label and
-				// input pairs.
+				// input pairs. It takes the width of the post account label in the account section,
+				// so the inputs of both sections start at the same position.
 				foreignPanel.add(getPostAccountWidth(), gridConstraints(0,y++,indentInsets,GridBagConstraints.WEST));
 			}
 			
@@ -207,8 +219,9 @@
 	// keeps the label column as wide as the post account label
 	private FollowSizePanel getPostAccountWidth() {
 		if(postAccountWidth == null) {
-			// The reference is set before the follow mode. getPostAccountLabel creates that label
-			// here if no earlier call has, and FOLLOW_WIDTH takes only its width.
+			// The reference is set before the follow mode. The account section normally creates
+			// and shows that label first; getPostAccountLabel creates it here only if no earlier
+			// call has, and FOLLOW_WIDTH takes only its width.
 			postAccountWidth = new FollowSizePanel();
 			postAccountWidth.setReferenceComponent(getPostAccountLabel());
 			postAccountWidth.setFollowMode(FollowSizePanel.FollowMode.FOLLOW_WIDTH);
